When audio stalls for buffering or after a seek, carrying on by itself is logged as another play, and pausing during the stall logs nothing. Play counts end up inflated and pauses go missing. Log a play only for a real start or resume, and log pauses made mid-stall too.

Today the listener relies only on onIsPlayingChanged, and every change to true calls logPlayEvent. ExoPlayer reports isPlaying as false whenever it drops into buffering, even though the listener has not paused anything, and reports true again once data arrives. The existing comment treats only stopping in the ready state as a pause and stopping in the ended state as completion, so a stall logs nothing on the way down and a fresh play on the way up. Pausing during the stall is the mirror case: isPlaying is already false, so the callback does not fire and the pause is lost.

Take audio that plays for 40200 ms, stalls, recovers and is then paused by the user. The present code logs play, play, pause; I want play, pause. If the user instead pauses during that stall and resumes later, the present code logs play, play, while the new code logs play, then a pause with a time of 40, then play.

I keep an isStalled flag that is set when isPlaying turns false in STATE_BUFFERING, and skip the play event only when playback returns from that state. A broader flag meaning that a play has already been logged would also work, but it would have to be reset on every way out of playback, and a missed one would swallow genuine plays. The flag lives inside the listener object, so each new listener starts clean. The initial buffering never sets it, because isPlaying has not been true yet, so the first play is still logged and a pause before any sound stays silent.

A pause during the stall has to come from onPlayWhenReadyChanged, and clearing the flag there lets the later resume count as a play. A stall can also finish in STATE_ENDED, for instance after a seek to the very end, or in STATE_IDLE after an error; clearing the flag in both means a replay or retry is still logged as it is now. I am not adding a completion event for the seek-to-end case. An ordinary pause does not log twice, since isStalled is false while the audio is playing. Tests should pin down stall and recovery, pause within a stall followed by resume, and replay after a stall that ends the item.

@@ -61,10 +61,17 @@
 	fun setupPlayerListener() {
 		playerListener?.let { exoPlayer.removeListener(it) }
 		playerListener = object : Player.Listener {
+			// True while audio that was playing waits for data, after a stall or a seek.
+			private var isStalled = false
+
 			override fun onIsPlayingChanged(isPlaying: Boolean) {
 				if (isPlaying) {
-					analyticsManager.logPlayEvent(memberId, storyId)
+					if (!isStalled) {
+						analyticsManager.logPlayEvent(memberId, storyId)
+					}
+					isStalled = false
 				} else {
+					isStalled = exoPlayer.playbackState == Player.STATE_BUFFERING
 					// A pause while ready counts as a pause. Stopping in the ended state counts as
 					// completion. Times are in whole seconds by integer division, so 95400 ms
 					// becomes 95.
@@ -81,6 +88,21 @@
 									exoPlayer.duration / 1000)
 							}
 					}
+				}
+			}
+
+			override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+				// isPlaying is already false during a stall, so a pause made then is logged here.
+				if (!playWhenReady && isStalled) {
+					isStalled = false
+					val time = playBackStatsListener!!.playbackStats!!.totalPlayTimeMs.div(1000)
+					analyticsManager.logPauseEvent(memberId, storyId, time, exoPlayer.duration / 1000)
+				}
+			}
+
+			override fun onPlaybackStateChanged(playbackState: Int) {
+				if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+					isStalled = false
 				}
 			}
 		}
